The name column of the delivery warning report gives no sign of which row the user is working with. Every name is drawn the same way, so after a tap, or when a row is picked elsewhere on the screen, it is easy to lose the line while reading across. The screen should be able to mark one name row at a time as the current one, move that mark, and take it away. Nothing is marked until the screen asks for it, taps are still reported as today, and loading new data starts with no marked row.

At bind time the adapter takes the entity at the given position, puts its name through Utils.getRestName, sets the text and attaches a click handler. Nothing in that path knows about a current row, so two rows can differ only in their text. A tap passes its position to the listener, and the adapter keeps no trace of it. A screen that wants to show which line is active has no means of asking the name column for it.

The missing piece is one integer of state and a way to set it. I add mHighlightedPos, which starts at RecyclerView.NO_POSITION, and a public setHighlightedPosition. With that starting value the comparison in the bind is false for every row, so a screen that never calls the new method sees what it sees now. DelWarnReportActivity creates the adapter with the no-argument constructor and calls setData(mData), and both keep working unchanged.

The code suggests another route: the click handler could mark the tapped row itself. I decide against it. It would change the look of the report for a screen that has not asked for it, and it would cover only taps on a name, while a row may also be picked from another part of the screen. With a setter the screen owns the decision, and a listener that wants the tapped row marked passes its pos straight to setHighlightedPosition.

A position is only meaningful against the data it was chosen from. If setData kept the old value, row 3 of a fresh report would be marked although the user picked row 3 of the previous one. So setData resets the field before notifyDataSetChanged, and the full redraw clears the mark. This also happens when the same entity is handed in again, because the adapter cannot tell whether its list has changed. A screen that wants the mark back after a refresh sets it again, and the comment on setData now says that the highlight is dropped.

Take a report with five rows. Today all five names look alike whatever the user does. With the new method, setHighlightedPosition(2) stores 2 and refreshes row 2 only, since there is no earlier mark. A following setHighlightedPosition(4) refreshes rows 2 and 4, so the mark moves. Then setHighlightedPosition(9) finds no such row among five, stores NO_POSITION and refreshes row 4, which leaves nothing marked. Passing the position that is already marked returns early and refreshes nothing.

Refreshing a whole row just to change its weight is more than is needed, and the default item animator probably cross-fades a row that is changed without a payload, which would show as a flicker on each move. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When payloads are present it updates only the highlight, and the text and click handler stay as they were bound for that same position. When the list is empty it goes to super, which leads to the ordinary bind.

For the look I use bold text together with the selected state of the row view. Bold needs no new resource, and the selected state lets accessibility services announce the row and lets a state-dependent background react if the layout has one. It still has to be checked that the name in the row layout is not bold already, because then only the selected state would set the marked row apart.

Row views are recycled, so a view that was bold for row 2 can come back for row 12. The ordinary bind therefore always calls setHighlighted, with false as well as true. The holder remembers the typeface the name has after inflation and returns to it when the mark goes. It also remembers its current state and does nothing if that already matches, so a holder that is never marked never has its typeface touched. I unmark with the two-argument setTypeface and Typeface.NORMAL, because that form also clears the synthetic bold that the platform may have applied for a font without a bold cut.

A test should pin down that no row is selected after setData alone, that moving the mark from 2 to 4 leaves exactly row 4 selected, and that both -1 and a position equal to the row count clear it. It should also bind one holder first as the marked row and then as another, and expect the original typeface back. Finally, a second setData after marking a row should leave none marked, and a tap should still report its position to the listener.

@@ -5,6 +5,7 @@
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,21 @@
 import com.renvolix.market.mvp.my.report.entity.DelWarnReportEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.List;
+
 public class DelWarnReportLeftAdapter extends RecyclerView.Adapter<DelWarnReportLeftAdapter.ViewHolder> {
     private DelWarnReportEntity mData;
     private OnItemClickListener mOnItemClickListener;
+    // Sent with a row change that concerns nothing but the highlight.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int mHighlightedPos = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the data and redraws every row at once.
+     * Replaces the data, drops the highlight and redraws every row at once.
      */
     public void setData(DelWarnReportEntity data) {
         mData = data;
+        mHighlightedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -38,6 +45,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at pos the only highlighted one. A position without a row, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setHighlightedPosition(int pos) {
+        int oldPos = mHighlightedPos;
+        mHighlightedPos = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (mHighlightedPos == oldPos) {
+            return;
+        }
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(mHighlightedPos);
+    }
+
+    private void notifyHighlightChanged(int pos) {
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +90,7 @@
         // The item's simpleName is passed through Utils.getRestName before display, rather than
         // shown as it is.
         holder.mResName.setText(Utils.getRestName(item.getSimpleName()));
+        holder.setHighlighted(position == mHighlightedPos);
         // Reports the position captured at this bind. The listener field is checked at click time,
         // so a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -73,12 +101,35 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is the highlight one, so text and click handler can stay.
+        holder.setHighlighted(position == mHighlightedPos);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_name)
         TextView mResName;
+        private final Typeface mNormalTypeface;
+        private boolean mHighlighted;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mResName.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            itemView.setSelected(highlighted);
+            mResName.setTypeface(mNormalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
